A follower entry tells bound views about a new value only when its mutual-follow flag is set. If the nickname, avatar, company, position, type or any other property is set on an entry that is already on screen, the row keeps showing the old value until something else rebinds it. Setting any of these properties to a different value should bring bound views up to date, as already happens for the flag. Setting a property to the value it already holds should not trigger a refresh. The mutual-follow flag must keep behaving as it does now.

The bean extends BaseObservable, which is a promise to whoever binds it: register with me and you hear about changes. At the moment that promise is kept for one property out of eleven. setIsMutualFollow stores its value and calls notifyPropertyChanged(BR.isMutualFollow). Each of the other ten setters is a single assignment, so the object changes and nobody who observes it finds out.

This matters because the follower row binds more than the flag. Its binding reads the nickname, avatar url, company name, position and type name from the same bean, next to the mutual-follow value. A screen that renames an entry in place therefore ends up with a model that says one thing and a row that says another, and nothing in the setter's signature warns the caller about it.

In fairness to the present code, the follower list only ever sets the flag on an entry, as far as I know, so the gap does not have to show there today. It is still a fault in this class and not in its callers. A setter on an observable object that silently skips observers is a trap, and the flag's setter next to it makes the silence look like an oversight.

A concrete case: an entry holds the nickname "Ann" and is bound to a row. With the present lines, setNickname("Anna") makes the field "Anna", sends no callback, and the row goes on showing "Ann" until it is rebound for some other reason. With the new lines the comparison finds the two strings different, the field becomes "Anna", one change callback goes out, and the binding reads the bean again and shows "Anna".

There are two ways to announce a change. One is to follow the flag: annotate each getter with @Bindable and pass a matching BR constant from the setter. The other is notifyChange(), which BaseObservable already offers and which reports that anything in the object may have changed. I choose the second for these ten properties.

The reason is that the flag is the only @Bindable property here, so it is the only one this class can count on having its own id. Ten more annotations would mean ten more generated ids, and every binding that should react would have to know them. notifyChange() uses the general "all properties" id, which a data binding class is built to treat as a reason to re-read the whole variable. It needs nothing new outside this class.

The price is precision. After a changed nickname the row also evaluates the avatar, company, position and type name again. For one row that is a handful of getter calls and view updates, and the avatar url is the same string as before, so an image loader can probably answer from its cache. I accept that cost, but I do not want to pay it when nothing has changed.

That is why each of the ten setters compares first and returns early on an equal value. If the entry already holds type 2, setType(2) leaves the field at 2 and sends nothing, while setType(3) stores 3 and sends one callback. Under the present lines both calls are equally silent, so the equal case looks to an observer exactly as it does now, and only the differing case gains a notification.

For the string properties the comparison has to cope with null, because a key that is missing from the JSON leaves its field null. Objects.equals does that: null against null is equal, and null against "" is a difference. Clearing a company name with setCompanyName(null) is therefore announced when a name was there before. I prefer it to the platform's text helper because it is plain Java and behaves the same in a local unit test. It needs one import.

The order inside the setters matters. The field is assigned before notifyChange() runs, because a listener may read the bean from within the callback and must find the new value there. The early return sits ahead of both steps, so there is no path on which a listener is told about a change that has not been stored yet.

I include the properties the row probably does not draw, such as the user id, follow id and create time. Leaving them out would force the next reader to remember which setters are live and which are not, and that is the very confusion I want to end. Another layout may also derive something from them, for instance an action that depends on the follow id. One rule for all setters is easier to rely on.

Type and type name are worth a thought, since they belong together but arrive through two calls. Each setter announces only its own change, so a listener that reacts immediately can see the new type beside the old name for a moment. The second call then announces itself as well, and the final state is right. A combined setter would close that window, but it would be new surface that nobody needs yet, so a comment on setType is enough.

The flag's setter stays as it is. It keeps its own narrower id, and it keeps notifying without comparing, because the follow toggle relies on it and there is nothing wrong with it. Gson fills fields directly and does not call setters, so parsing a page of followers still sends no callbacks. The header comment and the note on the flag field both say today that only the flag is live, so both need to be brought in line with the new behaviour.

A test should register a property-changed callback on a bean and record the ids it receives. For each of the ten setters, a differing value should give exactly one callback with the "all" id, with the getter already returning the new value inside that callback, and a repeat of the same value should give none. Null to text, text to null and null to null deserve their own cases on one string property. A last case should pin that setIsMutualFollow still reports BR.isMutualFollow, even when the value is repeated.

@@ -1,8 +1,10 @@
 /*
- * Holds one follower entry that Gson fills from JSON keys. It extends BaseObservable, but only the
- * mutual-follow flag is live: getIsMutualFollow is @Bindable, and setIsMutualFollow stores the
- * value and then calls notifyPropertyChanged(BR.isMutualFollow), so a bound view updates when that
- * flag changes. All other setters only assign their field.
+ * Holds one follower entry that Gson fills from JSON keys. It extends BaseObservable, and every
+ * setter keeps bound views current. getIsMutualFollow is @Bindable, so setIsMutualFollow stores the
+ * value and then calls notifyPropertyChanged(BR.isMutualFollow) for that flag alone. The other
+ * properties are not @Bindable: their setters call notifyChange(), which makes a bound view re-read
+ * the whole entry, and they do nothing when the new value equals the one already held. Gson writes
+ * the fields directly, so parsing notifies nobody.
  */
 package com.lanlatra.common.bean;
 
@@ -11,6 +13,8 @@
 
 import com.lanlatra.common.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FansBean extends BaseObservable {
 
@@ -31,8 +35,8 @@
     @SerializedName("position")
     private String position;
     /**
-     * This int defaults to 0 when the key is absent. setIsMutualFollow is the only path in this
-     * class that tells bound views about a new value.
+     * This int defaults to 0 when the key is absent. It is the only @Bindable property in this
+     * class, so setIsMutualFollow can announce it without a refresh of the whole entry.
      */
     @SerializedName("is_mutual_follow")
     private int isMutualFollow;
@@ -90,20 +94,48 @@
         return createTime;
     }
 
+    /**
+     * An equal url is ignored, so setting the same avatar again does not make a bound row load its
+     * image a second time.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Null is a valid value and differs from an empty name, so clearing the company is announced
+     * too.
+     */
     public void setCompanyName(String companyName) {
+        if (Objects.equals(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Announced like the visible properties, so that anything a layout derives from the id stays
+     * right.
+     */
     public void setFollowId(int followId) {
+        if (this.followId == followId) {
+            return;
+        }
         this.followId = followId;
+        notifyChange();
     }
 
     /**
@@ -115,27 +147,59 @@
         notifyPropertyChanged(BR.isMutualFollow);
     }
 
+    /**
+     * The value is assigned before notifying, so a bound view that re-reads the entry gets the new
+     * name. The other setters keep the same order.
+     */
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyChange();
     }
 
     public void setPosition(String position) {
+        if (Objects.equals(this.position, position)) {
+            return;
+        }
         this.position = position;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * This does not touch typeName. A caller that changes both sets both, and each setter announces
+     * its own change.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setTypeName(String typeName) {
+        if (Objects.equals(this.typeName, typeName)) {
+            return;
+        }
         this.typeName = typeName;
+        notifyChange();
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public void setUserNo(String userNo) {
+        if (Objects.equals(this.userNo, userNo)) {
+            return;
+        }
         this.userNo = userNo;
+        notifyChange();
     }
 }
